A login response whose action type is neither LOGIN nor LOGOUT currently wipes the authority's stored user attributes and refresh-user URL, yet leaves its logout URL in place. The authority then looks half signed in: it can still be logged out, but the user's details and the means to refresh them are gone.

Only a login or a logout should change these two values. Any other action type should leave them as they were, just as the logout URL is left today. A login that carries no refresh URL should still clear an old one, and app lock handling should stay as it is.

The handler keeps several pieces of state per authority, and they do not agree on what an action type means. The comment above the attributes branch says so openly: any action that is not LOGIN clears the stored attributes, including types other than LOGOUT, whereas the logout token is not treated that way. The refresh URL has the same shape, because its `else` branch catches everything that is not a LOGIN with a URL. So a response that neither starts nor ends a login still erases two of the three values that a login stored.

The cause is that both conditions are two-way tests applied to a value with more than two outcomes. "Not LOGIN" is read as "logged out", and that is only true for LOGOUT. I don't know which other types the server sends, or how often, but the code already allows for them by distinguishing them for the logout token. If the action type can be absent, it also falls into the clearing branches today, and it should count as "other" too.

Take authority "x", which has logged in with some attributes and the refresh URL "/refresh". A later response for "x" arrives with a type that is neither LOGIN nor LOGOUT. Under the present lines, the attributes test is false, so the `else` branch removes the attributes entry. The refresh test is also false, so "/refresh" is removed as well. Under the new lines, the attributes code matches neither LOGIN nor LOGOUT and does nothing, and the refresh code lands in its empty `else` branch, so both values survive.

The refresh URL needs more care than the attributes, since its `else` currently serves two purposes. It handles a logout, and it also handles a LOGIN whose `refreshUserStateApiUrl` is null. That second case must keep working: if "x" logs in again and the response has no refresh URL, the old "/refresh" has to go, or it would outlive the login it came from. Simply narrowing that `else` to LOGOUT would break this. I therefore split the cases with a `when` on the action type, and decide between `putString` and `remove` inside the LOGIN branch.

For the attributes, a LOGIN always writes them, so there is no second purpose hidden in the `else`. Turning it into an `else if` on LOGOUT is enough, and the existing LOGIN branch can stay exactly as it is. I considered returning early for unknown action types instead, but that would also skip the app lock update and whatever follows for the response, which is a much larger change in behaviour than the problem calls for. Merging all the preference writes into one editor is tempting too, but it has nothing to do with this fault.

The stored keys and values keep their format, so data saved by an earlier run still reads the same. `LogoutManager` reads a string through `getGlobalPreferences()`, and that access is unaffected. `LogoutCallback` passes an API response to `onLoginResponse`, and that response presumably carries LOGOUT. This still has to be checked, because a logout response with some other type would no longer clear the attributes and refresh URL as a side effect. I would consider that a wrong action type on the response, as it already fails to clear the logout token.

The comments need to follow the code. The one on the attributes describes the very difference I am taking away, so it has to be rewritten. The one on the refresh URL should keep its remark about a LOGIN without a URL and also state the new rule. The header describes the stored state without mentioning action types, so I also want it to say which values react to which type, including that the app lock settings are updated whatever the type is.

A test should store attributes and a refresh URL through a LOGIN for "x", then send a response with another type and expect both to be unchanged. Next to that, a LOGOUT should remove both, and a second LOGIN with a null refresh URL should replace the attributes and remove the URL. The last case matters most as a guard, since it is the one a careless narrowing of the condition would lose.

@@ -3,7 +3,9 @@
  * stored state is the logout URL, user attributes, refresh-user URL and app lock settings. init
  * must run first to supply the preferences getter, coroutine scope and app lock repository getter,
  * and onLoginResponse throws otherwise. Each preference key is a template with the authority
- * formatted in, so authority "x" gets keys such as "logout-token-x". When the response's login
+ * formatted in, so authority "x" gets keys such as "logout-token-x". LOGIN stores the logout URL,
+ * user attributes and refresh-user URL, LOGOUT removes them, and any other action type leaves all
+ * three as they are. App lock settings are updated whatever the action type. When the response's login
  * options include clearSessionData, cookies are flushed on the scope before the callback runs;
  * otherwise the callback runs at once on the calling thread.
  */
@@ -113,8 +115,8 @@
         }
 
         loginApiResponse.authority?.let {
-            // Unlike the logout token, any action that is not LOGIN clears the stored attributes,
-            // including types other than LOGOUT.
+            // As with the logout token, only LOGIN and LOGOUT touch the stored attributes. Any other
+            // action type neither starts nor ends a login, so the attributes stay.
             if (loginApiResponse.actionType == LoginApiResponse.ActionType.LOGIN) {
                 val editor = getGlobalPreferences().edit()
                 editor.putString(
@@ -122,7 +124,7 @@
                         loginApiResponse.userAttributes.toObjectNode().toString()
                 )
                 editor.apply()
-            } else {
+            } else if (loginApiResponse.actionType == LoginApiResponse.ActionType.LOGOUT) {
                 val editor = getGlobalPreferences().edit()
                 editor.remove(USER_ATTRIBUTES_KEY.format(it))
                 editor.apply()
@@ -131,17 +133,25 @@
 
         loginApiResponse.authority?.let {
             val refreshUserApiUrl = loginApiResponse.refreshUserStateApiUrl
-            // A LOGIN without a refresh URL also removes any URL stored by an earlier login for
-            // this authority.
-            if (loginApiResponse.actionType == LoginApiResponse.ActionType.LOGIN && refreshUserApiUrl != null
-            ) {
-                val editor = getGlobalPreferences().edit()
-                editor.putString(REFRESH_USER_API_URL_KEY.format(it), refreshUserApiUrl)
-                editor.apply()
-            } else {
-                val editor = getGlobalPreferences().edit()
-                editor.remove(REFRESH_USER_API_URL_KEY.format(it))
-                editor.apply()
+            // Only LOGIN and LOGOUT touch the stored URL. A LOGIN without a refresh URL also removes
+            // any URL stored by an earlier login for this authority.
+            when (loginApiResponse.actionType) {
+                LoginApiResponse.ActionType.LOGIN -> {
+                    val editor = getGlobalPreferences().edit()
+                    if (refreshUserApiUrl != null) {
+                        editor.putString(REFRESH_USER_API_URL_KEY.format(it), refreshUserApiUrl)
+                    } else {
+                        editor.remove(REFRESH_USER_API_URL_KEY.format(it))
+                    }
+                    editor.apply()
+                }
+                LoginApiResponse.ActionType.LOGOUT -> {
+                    val editor = getGlobalPreferences().edit()
+                    editor.remove(REFRESH_USER_API_URL_KEY.format(it))
+                    editor.apply()
+                }
+                else -> {
+                }
             }
         }
 
